The seven light rows on the colour screen are handled by copy-pasted switch blocks in three places: hiding, colouring and showing rows, moving the selection arrow, and repainting a row after a pick. Every change to row behaviour has to be made seven times per block, and the arrow logic has a real gap. When the selected position matches no shown row, the arrows keep whatever they showed before, so a stale arrow can point at the wrong light. Row handling should work by position in one place. Every other visible behaviour should stay as it is.

Today each of the seven rows has its own field, btn1layout through btn7layout, and each arrow has its own local, imgarrow1 through imgarrow7. In initActivity the rows are hidden one by one. A loop then runs over LightingActivity.Lights and uses a switch on the index to set the background, another switch to show the row, and a third nested switch to set all seven arrows whenever pos equals the index. colorChanged has a fourth switch on LightingActivity.pos to repaint one row. The only thing these switches do is turn an index into a view, so an array indexed by position says the same thing directly.

The arrow switch is where the repetition hides a bug. Arrows only change inside "if (LightingActivity.pos == i)", and only for cases 0 to 6. Suppose pos is negative, or at least the number of lights, or 7 or more. Then no branch runs and each arrow keeps its visibility from the layout or from the last resume. Because initActivity runs on every onResume, a return to this screen with such a pos leaves the old light's arrow showing. A second weakness is that the same seven-way structure must be kept in step by hand across four blocks.

I am replacing the row fields with one array of RelativeLayout and one array of ImageView. Both are filled from the same findViewById calls in the same order, so index 0 is the first light's row. The fields are private, and the uses elsewhere in the program only touch colorflag, actionmoveflag, ColorMode and Saturation, so nothing outside this class depends on btn1layout and its siblings.

Hiding becomes a loop over lightRows. The showing loop runs up to the smaller of Lights.size() and lightRows.length. This matches the present code exactly. Today, for an index of 7 or more, every switch falls through with no matching case, so nothing happens, and that includes the Lightcolors.get(i) call, which sits inside the cases. Bounding the loop therefore keeps the same set of get calls and the same contract that Lightcolors must hold an entry for each shown row when it is non-empty. I keep that comment.

For the arrows I add a small private helper that walks rowArrows. It makes the arrow at the selected position VISIBLE when that position is among the shown rows, and makes every other arrow GONE. When pos does match a shown row, this gives exactly what the nested switch gives today: one arrow VISIBLE and the other six GONE. When pos matches no shown row, all arrows become GONE instead of keeping stale state. This is the one behaviour change, and the task asks for it. I call the helper once after the loop instead of inside it. Inside the loop it would run once per row, and the result is the same either way.

The name and number text needs care. Today it is set inside the loop whenever pos == i, and i runs over all of Lights, not just the first seven. So with nine lights and pos 8, the text shows Lights.get(8) and "9" even though no row exists for it. To keep that, I set the text when pos is at least 0 and below Lights.size(), using pos in place of i. That condition is exactly the set of cases in which some i equals pos today.

In colorChanged, the repaint switch becomes a bounds check on pos against lightRows.length, followed by one setBackgroundColor. The present comment says positions outside 0 to 6 repaint nothing. With seven rows the bounds check gives the same thing, so the comment stays true and I leave it unchanged.

I considered keeping the seven fields and building the arrays from them. That would leave two names for every row and invite the next change to touch one and forget the other. I also considered a map from light id to row, but the rest of the screen already works by LightingActivity.pos, so a position index is the natural key. I am also not trying to lift the seven-row limit. The layout defines exactly seven rows, and the existing comment about lights beyond the seventh stays accurate.

Take an example with three lights, three colours and pos 1. Today rows 1 to 3 are coloured and shown, rows 4 to 7 stay invisible, arrow 2 is VISIBLE and the rest are GONE, and the text reads the second light's name and "2". Under the new lines the bound is min(3, 7) = 3, so rows 0 to 2 are coloured and shown. The helper makes rowArrows[1] VISIBLE and the others GONE, and the text is Lights.get(1) and "2". Nothing differs.

Now take three lights with pos 5, for example a position left over from a longer list. Today no loop index equals 5, so the arrows and both text views keep their earlier values. Under the new lines the rows are handled the same way, and the text is still left alone because 5 is not below 3. Every arrow, however, is set to GONE, so no row claims to be selected.

There are a few edge cases. With an empty Lights list the bound is 0: all rows are hidden and all arrows go GONE, where today they would keep their old state. The later blocks guarded by Lights.size()>0 are untouched. A negative pos never matches an arrow index and fails the text check, as it fails pos == i today. If Lightcolors is empty, the background step is skipped just as before.

Nothing else in the class reads the row fields. The seek bar, the picker construction, the buttons, postLightDetails and the handler are untouched. The colorChanged conversion and posting code after the repaint is also unchanged, so the values sent to the backend are the same.

A test should pin down several things. With pos inside the shown range, exactly one arrow is VISIBLE and it is the one at pos. With pos at or beyond the number of lights, or negative, every arrow is GONE. With more than seven lights, only seven rows are shown and no index error occurs. With nine lights and pos 8, the text still shows the ninth name and "9". A pick in colorChanged repaints only lightRows[pos], and nothing is repainted for a pos of 7 or more.

@@ -78,7 +78,15 @@
     private Activity activity;
     private ColorPickerView mColorPickerView;
     private ColorPickerViewWhite mColorPickerViewWhite;
-    private RelativeLayout rlColorPicker,btn1layout,btn2layout,btn3layout,btn4layout,btn5layout,btn6layout,btn7layout,myProgressBar;
+    private RelativeLayout rlColorPicker,myProgressBar;
+    /**
+     * The seven light rows in light order, so entry 0 is the first light's row.
+     */
+    private RelativeLayout[] lightRows;
+    /**
+     * The arrow of each light row, in the same order as lightRows.
+     */
+    private ImageView[] rowArrows;
     private Button btnColoured,btnWhite;
     /**
      * Raw seek bar progress from the last release, kept before it is clamped into brightness.
@@ -148,24 +156,27 @@
         lightthemecolorchangescrnflag = true;
         RelativeLayout backlayout;
 
-        ImageView imgarrow1, imgarrow2, imgarrow3, imgarrow4, imgarrow5, imgarrow6, imgarrow7;
-
         TextView tvlightnum, tvlightname;
 
-        btn1layout = (RelativeLayout) findViewById(R.id.btn1layout);
-        btn2layout = (RelativeLayout) findViewById(R.id.btn2layout);
-        btn3layout = (RelativeLayout) findViewById(R.id.btn3layout);
-        btn4layout = (RelativeLayout) findViewById(R.id.btn4layout);
-        btn5layout = (RelativeLayout) findViewById(R.id.btn5layout);
-        btn6layout = (RelativeLayout) findViewById(R.id.btn6layout);
-        btn7layout = (RelativeLayout) findViewById(R.id.btn7layout);
-        imgarrow1 = (ImageView)findViewById(R.id.btn1arrow);
-        imgarrow2 = (ImageView)findViewById(R.id.btn2arrow);
-        imgarrow3 = (ImageView)findViewById(R.id.btn3arrow);
-        imgarrow4 = (ImageView)findViewById(R.id.btn4arrow);
-        imgarrow5 = (ImageView)findViewById(R.id.btn5arrow);
-        imgarrow6 = (ImageView)findViewById(R.id.btn6arrow);
-        imgarrow7 = (ImageView)findViewById(R.id.btn7arrow);
+        // Rows and arrows are listed in light order, so index 0 belongs to the first light.
+        lightRows = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.btn1layout),
+                (RelativeLayout) findViewById(R.id.btn2layout),
+                (RelativeLayout) findViewById(R.id.btn3layout),
+                (RelativeLayout) findViewById(R.id.btn4layout),
+                (RelativeLayout) findViewById(R.id.btn5layout),
+                (RelativeLayout) findViewById(R.id.btn6layout),
+                (RelativeLayout) findViewById(R.id.btn7layout)
+        };
+        rowArrows = new ImageView[] {
+                (ImageView)findViewById(R.id.btn1arrow),
+                (ImageView)findViewById(R.id.btn2arrow),
+                (ImageView)findViewById(R.id.btn3arrow),
+                (ImageView)findViewById(R.id.btn4arrow),
+                (ImageView)findViewById(R.id.btn5arrow),
+                (ImageView)findViewById(R.id.btn6arrow),
+                (ImageView)findViewById(R.id.btn7arrow)
+        };
 
         backlayout = (RelativeLayout)findViewById(R.id.relativeOne);
         btnColoured = (Button)findViewById(R.id.btnColoured);
@@ -323,144 +334,32 @@
 
         rlColorPicker.getLayoutParams().height = pixels;
 
-        // Hides all seven rows first, so only rows with a matching entry in Lights are shown again
-        // by the loop below.
-        btn1layout.setVisibility(View.INVISIBLE);
-        btn2layout.setVisibility(View.INVISIBLE);
-        btn3layout.setVisibility(View.INVISIBLE);
-        btn4layout.setVisibility(View.INVISIBLE);
-        btn5layout.setVisibility(View.INVISIBLE);
-        btn6layout.setVisibility(View.INVISIBLE);
-        btn7layout.setVisibility(View.INVISIBLE);
+        // Hides all rows first, so only rows with a matching entry in Lights are shown again by
+        // the loop below.
+        for (RelativeLayout row : lightRows) {
+            row.setVisibility(View.INVISIBLE);
+        }
 
         // Rows exist only for indexes 0 to 6, so lights beyond the seventh get no row.
-        for (int i = 0; i < LightingActivity.Lights.size(); i++) {
+        int shownRows = Math.min(LightingActivity.Lights.size(), lightRows.length);
+        for (int i = 0; i < shownRows; i++) {
             // When Lightcolors is non-empty, get(i) is called for each shown row, so it must hold
             // an entry for each of them.
             if(LightingActivity.Lightcolors.size()>0) {
-                switch (i) {
-
-                    case 0:
-                        btn1layout.setBackgroundColor(LightingActivity.Lightcolors.get(0));
-                        break;
-                    case 1:
-                        btn2layout.setBackgroundColor(LightingActivity.Lightcolors.get(1));
-                        break;
-                    case 2:
-                        btn3layout.setBackgroundColor(LightingActivity.Lightcolors.get(2));
-                        break;
-                    case 3:
-                        btn4layout.setBackgroundColor(LightingActivity.Lightcolors.get(3));
-                        break;
-                    case 4:
-                        btn5layout.setBackgroundColor(LightingActivity.Lightcolors.get(4));
-                        break;
-                    case 5:
-                        btn6layout.setBackgroundColor(LightingActivity.Lightcolors.get(5));
-                        break;
-                    case 6:
-                        btn7layout.setBackgroundColor(LightingActivity.Lightcolors.get(6));
-                        break;
-                }
-            }
-            switch (i) {
-
-                case 0:
-                    btn1layout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    btn2layout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    btn3layout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    btn4layout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    btn5layout.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    btn6layout.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    btn7layout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Only the selected light's row shows its arrow. If pos matches no shown row, the
-            // arrows keep their previous visibility.
-            if (LightingActivity.pos == i) {
-                switch (i){
-                    case 0:
-                        imgarrow1.setVisibility(View.VISIBLE);
-                        imgarrow2.setVisibility(View.GONE);
-                        imgarrow3.setVisibility(View.GONE);
-                        imgarrow4.setVisibility(View.GONE);
-                        imgarrow5.setVisibility(View.GONE);
-                        imgarrow6.setVisibility(View.GONE);
-                        imgarrow7.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        imgarrow1.setVisibility(View.GONE);
-                        imgarrow2.setVisibility(View.VISIBLE);
-                        imgarrow3.setVisibility(View.GONE);
-                        imgarrow4.setVisibility(View.GONE);
-                        imgarrow5.setVisibility(View.GONE);
-                        imgarrow6.setVisibility(View.GONE);
-                        imgarrow7.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        imgarrow1.setVisibility(View.GONE);
-                        imgarrow2.setVisibility(View.GONE);
-                        imgarrow3.setVisibility(View.VISIBLE);
-                        imgarrow4.setVisibility(View.GONE);
-                        imgarrow5.setVisibility(View.GONE);
-                        imgarrow6.setVisibility(View.GONE);
-                        imgarrow7.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        imgarrow1.setVisibility(View.GONE);
-                        imgarrow2.setVisibility(View.GONE);
-                        imgarrow3.setVisibility(View.GONE);
-                        imgarrow4.setVisibility(View.VISIBLE);
-                        imgarrow5.setVisibility(View.GONE);
-                        imgarrow6.setVisibility(View.GONE);
-                        imgarrow7.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        imgarrow1.setVisibility(View.GONE);
-                        imgarrow2.setVisibility(View.GONE);
-                        imgarrow3.setVisibility(View.GONE);
-                        imgarrow4.setVisibility(View.GONE);
-                        imgarrow5.setVisibility(View.VISIBLE);
-                        imgarrow6.setVisibility(View.GONE);
-                        imgarrow7.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        imgarrow1.setVisibility(View.GONE);
-                        imgarrow2.setVisibility(View.GONE);
-                        imgarrow3.setVisibility(View.GONE);
-                        imgarrow4.setVisibility(View.GONE);
-                        imgarrow5.setVisibility(View.GONE);
-                        imgarrow6.setVisibility(View.VISIBLE);
-                        imgarrow7.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        imgarrow1.setVisibility(View.GONE);
-                        imgarrow2.setVisibility(View.GONE);
-                        imgarrow3.setVisibility(View.GONE);
-                        imgarrow4.setVisibility(View.GONE);
-                        imgarrow5.setVisibility(View.GONE);
-                        imgarrow6.setVisibility(View.GONE);
-                        imgarrow7.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // The number is 1-based, so pos 0 shows as 1.
-                tvlightname.setText(LightingActivity.Lights.get(i));
-                tvlightnum.setText(String.valueOf(i + 1));
-            }
-
+                lightRows[i].setBackgroundColor(LightingActivity.Lightcolors.get(i));
+            }
+            lightRows[i].setVisibility(View.VISIBLE);
+        }
+
+        // Only the selected light's row shows its arrow. If pos matches no shown row, every
+        // arrow is hidden.
+        showSelectedArrow(LightingActivity.pos, shownRows);
+
+        // The name and number follow pos for any light in Lights, even one beyond the seventh
+        // row. The number is 1-based, so pos 0 shows as 1.
+        if (LightingActivity.pos >= 0 && LightingActivity.pos < LightingActivity.Lights.size()) {
+            tvlightname.setText(LightingActivity.Lights.get(LightingActivity.pos));
+            tvlightnum.setText(String.valueOf(LightingActivity.pos + 1));
         }
         // Copies the selected light's state from LightingActivity. parseInt and parseFloat throw
         // NumberFormatException if any of these strings is not numeric.
@@ -591,28 +490,8 @@
 
             // Only the selected light's row takes the picked colour. Positions outside 0 to 6
             // repaint nothing.
-            switch (LightingActivity.pos) {
-                case 0:
-                    btn1layout.setBackgroundColor(pickedcolor);
-                    break;
-                case 1:
-                    btn2layout.setBackgroundColor(pickedcolor);
-                    break;
-                case 2:
-                    btn3layout.setBackgroundColor(pickedcolor);
-                    break;
-                case 3:
-                    btn4layout.setBackgroundColor(pickedcolor);
-                    break;
-                case 4:
-                    btn5layout.setBackgroundColor(pickedcolor);
-                    break;
-                case 5:
-                    btn6layout.setBackgroundColor(pickedcolor);
-                    break;
-                case 6:
-                    btn7layout.setBackgroundColor(pickedcolor);
-                    break;
+            if (LightingActivity.pos >= 0 && LightingActivity.pos < lightRows.length) {
+                lightRows[LightingActivity.pos].setBackgroundColor(pickedcolor);
             }
             // colorflag, not the active picker, decides whether this pick is handled as colour or
             // as white.
@@ -850,6 +729,20 @@
     }
 
     /**
+     * Shows the arrow of the row at position and hides every other arrow. A position outside the
+     * first shownRows rows hides them all, so no stale arrow is left pointing at another light.
+     */
+    private void showSelectedArrow(int position, int shownRows) {
+        for (int i = 0; i < rowArrows.length; i++) {
+            if (i == position && i < shownRows) {
+                rowArrows[i].setVisibility(View.VISIBLE);
+            } else {
+                rowArrows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Called from onPreExecute. It disables only the two mode buttons; the seek bar is left alone.
      */
     private void disablecontrols()
